When two plugins register the same action tag or item provider id, the later registration discards the earlier one for good. If the later plugin is then disabled, the tag or id stops working, although the first plugin is still running. An override should last only as long as the plugin that made it: once that plugin is disabled, the latest remaining registration from another enabled plugin should take effect again, and its provider id should stay listed. The latest registration must still win, and a plugin that registers a key again must still replace its own earlier registration.

Both registries are plain mutable maps from a key to one `Pair` of owning plugin and handler or provider. `registerAction` assigns `plugin to handler` under the uppercased tag, and `registerItemProvider` assigns `plugin to provider` under the lowercased id. Assigning to an occupied key overwrites the pair that was there, and the comment on `actionHandlers` says so: registering again replaces the earlier pair, whichever plugin owned it.

The trouble shows in `onPluginDisable`, which removes every map entry whose owner is the disabled plugin. For an overridden key, that entry is the only record left, so the key disappears altogether. The plugin that registered first is still enabled and has no reason to register again, because nothing here tells it that its handler was displaced. The override therefore outlives the plugin that made it, and the loss happens at registration time, well before anyone can observe it.

Take a plugin A that registers the tag "shop" and a plugin B that later registers "Shop". Both become the key "SHOP", and today the map holds only B's pair. While B is enabled, `runAction("shop", ...)` calls B's handler and returns true. After B is disabled the map has no "SHOP" key, so the same call returns false and A's handler is never reached. With the new behaviour "SHOP" holds A's pair and then B's. B's handler runs while B is enabled, and after B's pair is dropped the same call finds A's handler, runs it and returns true.

Item providers fail in the same way, but more quietly. Suppose A registers "addon:gem" and B registers "Addon:Gem"; both end up under "addon:gem". Once B is gone, `provideItem` returns null for a button with that provider, and the menu falls back to the button's stored icon as if no plugin had ever registered the id. With the change, `provideItem` asks A's provider again. `providerIds` reads the registry's keys, so today the id also drops out of that set when B is disabled; afterwards it stays in the set as long as A's pair remains.

I want each key to hold an ordered list of pairs, with the last one in use. Actions and providers need identical rules, so I put them in a small private generic class, `Registrations`, instead of writing the list handling twice. It offers `get`, `keys`, `register`, `unregisterAll` and `clear`. That keeps the call sites close to their present form: `providerIds` can go on reading `keys`, and `shutdown` can go on calling `clear` on both registries.

One alternative is to refuse a second registration for a taken key. That would break the documented rule that the latest registration wins, and plugins may override each other on purpose. Another is a second map that remembers only the displaced pair, but with three plugins on one key it would forget the first, and disabling a plugin that is itself displaced would need its own handling. A list per key covers any number of plugins, and removing a pair from the middle needs no special case.

A plugin that registers the same key twice needs care. If `register` only appended, A's old handler would wait behind A's new one; the list would grow with every repeated call and hold handlers that could never be used, since both go when A is disabled. So `register` first removes any pair the plugin already has under that key and then appends the new one. The result matches today's: the newest handler is in use, even if another plugin had overridden the key in between. In that case the other plugin's pair stays behind it.

Empty lists are the other trap. If disabling the only owner left an empty list under the key, `providerIds` would keep naming an id that nobody serves. `unregisterAll` therefore removes the plugin's pairs from each list and drops the key when its list is empty. Ownership is still compared with `==` against the plugin from the event, exactly as the two `removeIf` calls do it now, so which registrations count as belonging to the disabled plugin does not change.

A provider that returns null deserves a deliberate decision. Null from `provideItem` means that there is no provided item, and the caller then uses the stored icon. I do not pass the question on to the provider behind, because the plugin in use may want exactly that fallback, and today its null is final. The earlier provider only returns when the later plugin is disabled. I say this in the comment in `provideItem`, since the kept registrations might otherwise suggest a chain.

The signatures of `runAction`, `provideItem` and both register methods stay as they are, so `MenuListener`, `Menu` and the lifecycle test, which registers a provider under "lifecycle", need no change. The id check with `require` still runs before anything is stored, so a bad id leaves no trace. The one new cost is that a displaced handler stays referenced until its plugin is disabled or `shutdown` runs, which is bounded by one pair per plugin and key. The header and the comments on the two registries have to describe the new rule.

A test should register one tag from two plugins, check that the second handler runs, fire the disable event for the second plugin and check that the first handler runs again and that `runAction` returns true. The reverse order matters as well: disabling the displaced plugin must leave the active handler alone, and disabling both must make `runAction` return false. For providers, I would also assert that `providerIds` keeps the id until its last owner is disabled. A final case should have one plugin register twice and then be disabled, to show that its first handler does not come back.

@@ -2,8 +2,10 @@
  * Serves the public menu API to other plugins and keeps their registered action handlers and item
  * providers, each paired with the plugin that registered it. Menu clicks and rendering reach those
  * maps through runAction and provideItem, which look up what the register calls stored.
- * Registrations are dropped per plugin by onPluginDisable and all at once by shutdown. The public
- * API methods check that they run on the main thread before doing anything.
+ * When several plugins register the same tag or id, the latest registration is in use and the
+ * others stay behind it. onPluginDisable drops the registrations of one plugin, which brings back
+ * the latest one left, and shutdown drops them all. The public API methods check that they run on
+ * the main thread before doing anything.
  */
 package gg.solmevan.menus.managers
 
@@ -37,11 +39,13 @@
     val providerIdRegex = Regex("^[a-z0-9_.:-]+$")
 
     /**
-     * Keyed by the uppercased tag, so registering a tag again replaces the earlier pair, whichever
-     * plugin owned it.
+     * Keyed by the uppercased tag. Registering a tag again puts the new handler in use, whichever
+     * plugin owned the earlier one, and an earlier handler of another plugin is kept behind it.
      */
-    private val actionHandlers = mutableMapOf<String, Pair<Plugin, ActionHandler>>()
-    private val itemProviders = mutableMapOf<String, Pair<Plugin, ItemProvider>>()
+    private val actionHandlers = Registrations<ActionHandler>()
+
+    // Keyed by the lowercased id, with the same rule for an id that several plugins register.
+    private val itemProviders = Registrations<ItemProvider>()
 
     val providerIds: Set<String> get() = itemProviders.keys
 
@@ -67,7 +71,7 @@
     override fun registerAction(plugin: Plugin, tag: String, handler: ActionHandler) {
         requireMainThread()
         // MenuListener uppercases the tag it reads before looking it up here.
-        actionHandlers[tag.uppercase()] = plugin to handler
+        actionHandlers.register(tag.uppercase(), plugin, handler)
     }
 
     override fun registerItemProvider(plugin: Plugin, id: String, provider: ItemProvider) {
@@ -76,12 +80,12 @@
         // Lowercasing comes first, so "Addon:Gem" becomes "addon:gem" and passes, while "bad/id"
         // fails with IllegalArgumentException.
         require(providerIdRegex.matches(key)) { "Provider ids can only contain letters, digits, _ - . and :" }
-        itemProviders[key] = plugin to provider
+        itemProviders.register(key, plugin, provider)
     }
 
     /** True when a registered handler took the action. */
     fun runAction(tag: String, player: Player, menu: Menu, slot: Int, clickType: ClickType, payload: String): Boolean {
-        val handler = actionHandlers[tag.uppercase()]?.second ?: return false
+        val handler = actionHandlers[tag.uppercase()] ?: return false
         handler.handle(ActionContext(player, MenuViewImpl(menu.name), slot, clickType, payload))
         return true
     }
@@ -90,19 +94,53 @@
     fun provideItem(player: Player, menu: Menu, slot: Int, button: Button): ItemStack? {
         // A null provider flag and an id nobody registered both give null, so Menu falls back to
         // the stored icon.
-        val provider = itemProviders[button.provider ?: return null]?.second ?: return null
+        val provider = itemProviders[button.provider ?: return null] ?: return null
+        // Null from the provider in use is final, the ones kept behind it are not asked.
         return provider.provide(ItemContext(player, MenuViewImpl(menu.name), slot, button.toApi()))
     }
 
     @EventHandler
     fun onPluginDisable(event: PluginDisableEvent) {
-        // Removing through values drops the whole map entries whose owner is the disabled plugin.
-        actionHandlers.values.removeIf { it.first == event.plugin }
-        itemProviders.values.removeIf { it.first == event.plugin }
+        actionHandlers.unregisterAll(event.plugin)
+        itemProviders.unregisterAll(event.plugin)
     }
 
     fun shutdown() {
         actionHandlers.clear()
         itemProviders.clear()
     }
+
+    /**
+     * Registrations by key. Each key holds at most one pair per plugin, oldest first, and the last
+     * pair is the one in use.
+     */
+    private class Registrations<T : Any> {
+
+        // A key stays only while its list holds a pair, so keys never names one without an owner.
+        private val entries = mutableMapOf<String, MutableList<Pair<Plugin, T>>>()
+
+        val keys: Set<String> get() = entries.keys
+
+        operator fun get(key: String): T? = entries[key]?.lastOrNull()?.second
+
+        /** Puts the value in use for the key and keeps the pairs of other plugins behind it. */
+        fun register(key: String, plugin: Plugin, value: T) {
+            val pairs = entries.getOrPut(key) { mutableListOf() }
+            pairs.removeAll { it.first == plugin }
+            pairs.add(plugin to value)
+        }
+
+        /** Drops every pair of the plugin, so the latest one left under a key is in use again. */
+        fun unregisterAll(plugin: Plugin) {
+            // Removing through values drops the whole map entries whose list has become empty.
+            entries.values.removeIf { pairs ->
+                pairs.removeAll { it.first == plugin }
+                pairs.isEmpty()
+            }
+        }
+
+        fun clear() {
+            entries.clear()
+        }
+    }
 }
